Text typed into the login popup is lost as soon as the popup closes. A stray tap outside it is enough, and the next time it opens the user has to type the account name again.

Please have the popup come back with the name that was last typed, ready for the password. The password itself must still be entered afresh each time. A screen that builds a new popup controller should also be able to supply a starting name, replace or clear it, and read back the current one. Screens that do none of this should keep working without changes.

The form's text lives only in the views, and the views live only as long as one popup. The comment at the top of show() says so outright: each show inflates a new view, so typed text does not carry over. Nothing in the class's fields holds any of it, so once a popup is gone the name is gone too.

That would matter less if closing the popup were always deliberate. But the popup is set focusable and outside-touchable with a background drawable, and the comment there explains that a tap outside dismisses it. The form sits at the bottom of the screen, so a tap slightly too high while moving between fields closes it. Calling show() while a popup is open also dismisses that popup first, with the same loss.

Take a user who types user01 and then taps outside. Today the next show() builds a fresh name field with whatever the layout gives it, probably nothing, and user01 has to be typed again. What I want is for the second popup to open with user01 in the name field, the cursor after its sixth character, and focus on the password field, since that is the only thing left to fill in.

The controller is the natural owner of the remembered name. It outlives each popup and already holds the state that spans several shows. I add one string field, typedName, which starts empty and is never null. That lets every check on it be a plain length test, and a controller nobody has typed into behaves as it does now.

The next question is when to capture the text. The controller's own dismiss() looks tempting, but an outside tap closes the PopupWindow directly and never passes through that method, so the very case I care about would be missed. A dismiss listener on the window would catch both routes, yet the value would be stale while the popup is open, which is awkward if a screen wants to read it then. A TextWatcher on the name field avoids both problems: the field in the controller is current after every keystroke, and how the popup closes no longer matters.

I could also keep the inflated view and show it again rather than building a new one. That would preserve the name for free, but it would also preserve the password and anything else a login attempt did to the old view, such as a changed button. Starting from a fresh view and restoring one value is the narrower change, and it leaves show() working the way its comment describes.

The password is deliberately left out. Holding it in a controller field would stretch its life well past the form that asked for it, for a small convenience. The restored form therefore always has a fresh password field, and the comments say this so that nobody later takes it for an oversight.

Remembering inside one controller does not cover every screen. HomeActivity keeps its controller in a field, while VideoLivePushUserActivity also constructs one with new LoginPopupController(mContext, this, view, this), and I should check whether either builds a new one each time it opens the form. Where that happens, the remembered name starts empty again. So the controller needs a public pair, setUserName and getUserName, which lets a screen carry the name across controllers or through its own saved state. I prefer that to a static field, which would leak one screen's typing into another without anyone asking.

The setter needs a defined meaning while the popup is open. If it only took effect at the next show(), the field on screen and the value from the getter would disagree until the user typed something. So it fills the open form straight away, replacing what is there, and leaves focus alone because the user may be in the middle of another field. Passing null or an empty string forgets the name: setUserName(null) makes getUserName() return an empty string, and an open name field is emptied.

Order matters inside show(). I attach the watcher before filling the field, so the fill itself passes through the watcher. If the layout limits the length of the name, setText applies that limit, and typedName ends up holding what the field really shows rather than the longer string that was supplied. For the same reason the cursor position is taken from the field's own text and not from typedName's earlier length, since a selection past the end would throw.

The fill in show() happens only when there is a remembered name. With nothing remembered, I do not touch the field's text at all, so any preset in the layout survives and the first opening is the same as today. Moving focus to the password field depends on the same test, made after showAtLocation. A name made only of spaces counts as a name; the class passes on what was typed without judging it, and I do not want to start trimming here.

Focus is the part most worth checking on a device. Requesting it right after showAtLocation should settle before the popup's window gains input focus, so the keyboard, if it comes up, should come up for the password. Whether it appears by itself probably depends on the platform version and the window's soft input mode, and I leave that as it is.

Both existing constructors keep their signatures, and show() and dismiss() are called exactly as before, so the two activities compile and run without changes. What they do notice is the intended difference: a controller shown a second time comes back with the name filled in and the password field focused. The callback still receives what stands in the fields. The name also survives a successful login, so a screen that prefers an empty form afterwards can clear it through the setter.

A test on a device or emulator should pin down a few things. Type a name and a password, close by tapping outside, show again, and expect the name back, the password empty and focus on the password field. Do the same through dismiss() and through a second show() over an open popup. Supply a name before the first show and expect it in the form; supply one while the popup is open and expect the field to follow with focus unmoved. Clear it, show again, and expect the form exactly as a new controller presents it.

@@ -4,12 +4,16 @@
  * left null. Login taps go through attemptLogin. It reads the selected activity's logining flag to
  * ignore taps while a login is in progress, sets that flag, and passes the typed name, password
  * and login button to the callback. This class only sets the flag and never clears it.
+ * The name typed into the form is remembered between shows and put back when the popup opens
+ * again; the password is not. Screens can supply, replace or read that name.
  */
 package com.ralsavex.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
     private HomeActivity homeActivity;
 
     private VideoLivePushUserActivity liveActivity;
+    /**
+     * The name last typed or supplied; empty when there is none, never null. It outlives the
+     * popup's view so that the next show() can put it back. The password is deliberately not kept.
+     */
+    private String typedName = "";
 
     public LoginPopupController(Context context, HomeActivity homeActivity, View anchorView,
             LoginCallback callback) {
@@ -63,9 +72,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Supplies the name the form starts with, replacing any name remembered so far. If the popup
+     * is open, its name field changes at once and the focus stays where it is.
+     *
+     * @param name
+     *            the name to fill in; null or an empty string forgets the remembered name
+     */
+    public void setUserName(String name) {
+        typedName = name == null ? "" : name;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            EditText userName = (EditText) popupWindow.getContentView()
+                    .findViewById(R.id.liveRoom_login_username_et);
+            fillUserName(userName);
+        }
+    }
+
+    /**
+     * Returns the name last typed or supplied, whether or not the popup is open. A screen that
+     * builds a new controller can hand it to setUserName() there.
+     *
+     * @return the remembered name, or an empty string when there is none
+     */
+    public String getUserName() {
+        return typedName;
+    }
+
+    /**
+     * Opens the form. When a name is remembered it is filled in and the password field gets the
+     * focus.
+     */
     public void show() {
         // An open popup is closed before a new one is built. Each show inflates a new view, so
-        // typed text does not carry over.
+        // typed text does not carry over by itself; only the name is put back, from typedName.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -93,9 +132,17 @@
         weixinLoginBt.setOnClickListener(this);
         qqLoginBt.setOnClickListener(this);
 
+        // The watcher is attached before the field is filled, so typedName always matches what
+        // the field really shows, even if the layout limits its length.
+        watchUserName(userName);
+        if (typedName.length() > 0) {
+            fillUserName(userName);
+        }
+
         popupWindow = new PopupWindow(loginView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Focusable lets the EditTexts take keyboard input. Outside-touch with a background
-        // drawable lets a tap outside the popup dismiss it.
+        // drawable lets a tap outside the popup dismiss it. Such a tap does not go through
+        // dismiss(), which is why the name is recorded while it is typed.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -108,10 +155,16 @@
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         // 在屏幕底部居中显示此popupWindow窗口
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    /**
-     * Does nothing when show() was never called or the popup is already hidden.
+
+        // With the name already in place only the password is left to type.
+        if (typedName.length() > 0) {
+            userPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Does nothing when show() was never called or the popup is already hidden. The name typed so
+     * far stays remembered for the next show().
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -140,6 +193,37 @@
             callback.callBackQQLogin();
             break;
         }
+    }
+
+    /**
+     * Records every change of the name field in typedName.
+     */
+    private void watchUserName(EditText userName) {
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedName = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Puts the remembered name into the given field, with the cursor at its end.
+     */
+    private void fillUserName(EditText userName) {
+        userName.setText(typedName);
+        // The length comes from the field, which may have shortened the name.
+        userName.setSelection(userName.getText().length());
     }
 
     // 尝试登陆
